The activity list can show the wrong pages when loads overlap. Each call to loadData runs on its own and publishes whenever it finishes, so a slow request for a later page can still arrive after the list has been reloaded from the start. Two pages that load together can also arrive in the wrong order, or one of them can be lost. Requesting a page again should discard any unfinished load of that page or a later one, without publishing its outcome. The remaining pages should each reach observers, in page order, even if a page has to wait for an earlier one.

Every call to loadData launches a coroutine on Dispatchers.IO and forgets it. The coroutine fills its own pagingData object and ends with postValue on the inherited LiveData. Nothing connects one call to the next, so the order in which pages reach observers is the order in which requests finish, not the order in which they were made. MyActivityListFragment is a list screen that also implements RefreshCallback, so a reload while another page is still loading is probably an ordinary event there.

Suppose a load for index 3 is running and the user reloads from index 1. If index 1 answers first, the present code publishes page 1 and then page 3, so the observer probably appends page 3 straight after page 1. With the new code, the call for index 1 cancels the job stored for index 3, and only page 1 is published.

The second case is two consecutive pages in flight. If indexes 2 and 3 overlap and 3 finishes first, the present code posts 3 and then 2. There is a quieter failure as well: postValue keeps only the latest pending value, so if both posts happen before the main thread handles the first, observers see one page and never the other. With the new code, the load for index 3 joins the one for index 2 before publishing, and each page is set separately on the main thread.

The simplest remedy would be a single Job that every new call cancels. I reject it because a request for index 3 would then throw away an unfinished index 2, and the list would get a hole. The page index already says which loads are outdated: a request for a page invalidates that page and everything after it, while earlier pages are still wanted. So I keep the jobs in a map keyed by index, and supersedeLoads cancels those at or above the requested index. It returns the earlier ones that have not completed. This rule needs no knowledge of which index counts as the first page, and it also covers a retry of the same page.

Cancelling is not enough if a cancelled load can still publish. The code that performs the request probably turns failures into an error on pagingData, and it may treat a cancellation the same way, so the coroutine could carry on to its last statement. I therefore publish inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Since loadData is called on the main thread, the cancellation and the publication cannot interleave. Keeping postValue would leave a gap, because a value that is already posted can still be delivered after a reload has begun. If the request helper also shows a message for errors, a cancelled request might trigger it, and that still has to be checked.

Waiting cannot deadlock, because a load only joins jobs with a smaller index. If an earlier page is requested again while a later one waits, the later one is cancelled too, because its index is higher. An earlier page that ends with an error still publishes that error first, and the later page follows. The cost is that a fast later page is held back by a slow earlier one, which I accept because a list cannot use it sensibly before then.

The map is not synchronized, so it relies on loadData being called on the main thread, and I state that in a comment next to it. supersedeLoads also drops completed jobs, so finished loads do not pile up as the user scrolls. The header comment should state the ordering rule too, because it describes how outcomes are published.

A test should replace the main dispatcher and control when each request completes. It should pin down that reloading index 1 while index 3 is running publishes only page 1, and that indexes 2 and 3 finishing in reverse order are both observed, 2 first. A third case should request index 2 again while index 3 is waiting for it, and expect a single publication, from the new request for index 2.

@@ -3,6 +3,9 @@
  * inherited paging LiveData. isFromPublish is set by the fragment before any load and decides
  * which endpoint is called. In publish mode it calls the selectable-activity list. Otherwise it
  * calls the user's own activities and converts each item to a simple bean.
+ *
+ * Loads may overlap. Their outcomes are published on the main thread in page order, and
+ * requesting a page again discards the unfinished loads of that page and of all later pages.
  */
 package com.bravobex.recommend.ui.fragment.myActivity
 
@@ -18,14 +21,22 @@
 import com.bravobex.recommend.ui.fragment.ReBaseModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyActivityViewModel : ReBaseModel() {
 
     var isFromPublish = false
 
+    // Load jobs by page index. Not synchronized: only loadData touches it, and loadData is
+    // called on the main thread.
+    private val runningLoads = mutableMapOf<Int, Job>()
+
     override fun loadData(index: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val earlierLoads = supersedeLoads(index)
+        runningLoads[index] = viewModelScope.launch(Dispatchers.IO) {
             // The page starts empty, so a Success with null data still posts an empty list rather
             // than nothing.
             val pagingData = BasePagingData(emptyList<Any>())
@@ -61,8 +72,25 @@
                     }
                 }
             }
-            (this@MyActivityViewModel.pagingData as MutableLiveData<Any>).postValue(pagingData)
+
+            // Earlier pages go first, so that the list never receives a page out of order.
+            earlierLoads.joinAll()
+            // A cancelled load does not enter this block, so it never publishes. Setting the value
+            // directly also keeps two pages from being merged into one pending post.
+            withContext(Dispatchers.Main) {
+                (this@MyActivityViewModel.pagingData as MutableLiveData<Any>).value = pagingData
+            }
         }
     }
 
+    /**
+     * Cancels the loads that a new request for page [index] makes outdated, which are those of
+     * the same page and of later pages. Returns the loads of earlier pages that still run.
+     */
+    private fun supersedeLoads(index: Int): List<Job> {
+        runningLoads.filterKeys { it >= index }.values.forEach { it.cancel() }
+        runningLoads.entries.removeAll { it.key >= index || it.value.isCompleted }
+        return runningLoads.values.toList()
+    }
+
 }
